Setting keys (idName) are only lower-cased when an item is saved or updated, and lookups only lower-case the name asked for. A key typed with a stray leading or trailing space, say " Site_Name ", is stored as " site_name ". A later lookup for "site_name" then finds nothing, and the value lookup quietly returns an empty string. Saving, updating and looking up should all treat a key the same way, ignoring surrounding whitespace as well as case. A blank key should never match an item.

The service normalises idName in three places, and each does it with the same single call, StringUtils.toLowerCase. save and update apply it to the entity's idName when that value is non-empty. getByIdName applies it to the argument before binding it into "where idName=? and isdelete=0". The comment in save says this exists so that a lookup finds an item whatever casing was saved. Case is only half of what makes two keys look equal to a person, though. Whitespace around the key survives both sides untouched.

Take an item saved with idName " Site_Name ", where the space comes from a form field or a pasted value. save stores " site_name ". A caller then asks for getByIdName("site_name"). The bound parameter is "site_name", the equality test fails, the list is empty and the method returns null. getValueByIdName turns that into "", so the setting silently reads as blank. The reverse happens too. An item stored cleanly as "site_name" is missed by getByIdName("site_name ") when the caller's string carries a trailing newline or space.

The cause is that the normalisation rule is written out inline three times and is too weak. I want one rule used on both the write side and the read side: trim, then lower-case. I'll put it in a small private helper so save, update and getByIdName cannot drift apart again. The helper returns null for null input rather than calling trim on it. That keeps the existing isNotEmpty guards in save and update meaningful and avoids a NullPointerException in the lookup.

Another option is to trim in SQL, with something like lower(trim(idName))=?. That would make the read side tolerant of rows already stored with whitespace. It would also defeat any index on idName, and the function spelling differs between databases. This class otherwise builds plain parameterised SQL, so I'd rather keep the stored value clean and compare it with a plain equality, as the code does now.

A blank key needs a decision. A whitespace-only idName such as "   " passes isNotEmpty in save, assuming isNotEmpty does not trim, and after normalisation becomes "". For the lookup, a key that is null or empty after normalisation should name no item. getByIdName returns null straight away in that case instead of querying. For null this matches what the query would give, since "idName=?" with a null parameter matches no row in SQL. For "" it is a small visible change: a row whose idName happens to be the empty string can no longer be fetched by asking for "" or "   ". I think that is correct, because an empty key is not a meaningful setting name. getValueByIdName needs no change. It still gets null back and still returns "".

The ordering rule stays as it is. When several rows share an idName, the one with the lowest position is returned, and the comment saying so is still true. The save comment does need rewording, because it now promises insensitivity to surrounding whitespace as well as case.

Existing data is an edge case. Rows already stored with padding, like " site_name ", are no longer reachable by a lookup that passes the padded string, because the lookup now trims its argument. They will also not match the trimmed form until they are saved again through update, which now stores the trimmed value. I think that is acceptable. Those rows were effectively unreachable for any caller who typed the key cleanly, and re-saving them repairs them. A one-off data clean-up is probably worth checking for, but that is outside this class.

Inner whitespace is left alone. "site name" stays "site name", since collapsing internal spaces would change what a key means rather than tidy it.

A test should pin these cases. Saving " Site_Name " stores "site_name". Updating an item to "Foo\t" stores "foo". getByIdName(" SITE_NAME ") finds the item saved as "site_name". getByIdName("   ") and getByIdName(null) both return null without touching the database. getValueByIdName for a padded key returns the stored objvalue instead of "".

@@ -22,10 +22,10 @@
 
         SetItem s = (SetItem) object;
 
-        // idName is stored lower-cased so that getByIdName, which lower-cases its argument, finds
-        // it whatever casing was saved.
+        // idName is stored trimmed and lower-cased so that getByIdName, which normalises its
+        // argument the same way, finds it whatever casing or surrounding whitespace was saved.
         if (StringUtils.isNotEmpty(s.getIdName())) {
-            s.setIdName(StringUtils.toLowerCase(s.getIdName()));
+            s.setIdName(normalizeIdName(s.getIdName()));
         }
         return super.save(object);
     }
@@ -38,7 +38,7 @@
 
         SetItem s = (SetItem) object;
         if (StringUtils.isNotEmpty(s.getIdName())) {
-            s.setIdName(StringUtils.toLowerCase(s.getIdName()));
+            s.setIdName(normalizeIdName(s.getIdName()));
         }
         return super.update(object);
     }
@@ -71,8 +71,12 @@
     public SetItem getByIdName(String idName) {
         String sql = "select * from " + tableName
                 + " where idName=? and isdelete=0 order by position asc";
-        List<SetItem> list = this.getList(sql,
-                StringUtils.toLowerCase(idName));
+        String key = normalizeIdName(idName);
+        if (key == null || key.length() == 0) {
+            // A missing or blank idName names no item; blank keys are never looked up.
+            return null;
+        }
+        List<SetItem> list = this.getList(sql, key);
         // Several rows may share an idName; the one with the lowest position is returned, and null
         // when none match.
         if (list.size() > 0)
@@ -93,4 +97,15 @@
         }
         return "";
     }
+
+    /**
+     * The single rule used for idName on save, update and lookup: surrounding whitespace is
+     * dropped and the rest is lower-cased. Inner whitespace is kept. Null stays null.
+     */
+    private String normalizeIdName(String idName) {
+        if (idName == null) {
+            return null;
+        }
+        return StringUtils.toLowerCase(idName.trim());
+    }
 }
